When a listener attached to the exit panel throws from `onExit`, `onFirstToggled` or `onSecondToggled`, the exception comes out of the panel unchanged. It reaches the scene2d input handling with nothing to say which panel event was being delivered, which toggle value was passed, or which listener failed. Someone reading the crash only sees an anonymous adapter frame.

Failures raised by the listener should be reported with that context and keep the original exception attached. Callers will then see an `IllegalStateException` wrapping the listener's runtime exception, where today they get the bare exception. Errors still pass through as they are.

The panel forwards three kinds of event to one `ExitListener`. Two toggles come from the slider through the `sliderListener` adapter, and the exit click comes through an anonymous `ClickListener` on `exitButton`. Each path checks `listener != null`, then reads `listener` again and calls it directly. Whatever the listener throws travels straight back through the adapter into the slider or the click handling, and from there into the scene2d event dispatch.

The weak point is the failure report. The listener belongs to another part of the game, and is probably an anonymous subclass in a menu or screen. When it throws, the top frames of the trace are that subclass, then `ExitPanel$1.onSecondToggled` or the anonymous click handler, then the slider and stage internals. Nothing in the message says which panel event was being delivered or what boolean the slider passed. If the exception has no message, as a `NullPointerException` often does, the report is nearly empty. The panel is the one place that knows the event name, the toggle value and the listener instance, so it is where the context should be added.

I want to wrap rather than swallow. Catching and ignoring the failure would leave the game running with a half-applied state change, for example an exit that did nothing, and would hide a real bug. Logging and continuing has the same problem, and the file has no logging today. So each forwarding path catches `RuntimeException` from the listener call and throws a new `IllegalStateException` instead. Its message names the listener's runtime class, the callback with its argument, and `cause.toString()`, so the original type and message show up even when the message is null. The original exception is kept as the cause, so its own stack trace is not lost. I leave `Error` alone: out-of-memory or assertion errors should not be dressed up. The callbacks declare no checked exceptions, so `RuntimeException` covers everything a listener can throw short of an error.

Building the message belongs in one small private static helper that takes the listener, an event description and the cause. The three call sites then stay short and the wording stays the same. The anonymous classes can call a private static method of the enclosing class without trouble. I considered putting the wrapping into `ExitListener` itself, but its methods are meant to be overridden with empty defaults. Any wrapping there would be bypassed by every subclass, so it has to sit on the panel's side of the call.

A smaller point makes the helper safe. Today each path reads the protected `listener` field twice, once for the null check and once for the call. I read it once into a local `current` per event and use that local for the check, the call and the error message. A listener that clears or replaces `panel.listener` during its own callback, and then throws, still gets reported under its own class name. The helper is never handed null.

Some examples help. Suppose a listener whose `onSecondToggled` throws a `NullPointerException` with no message. When the slider toggles the second option to true, the caller today receives that bare `NullPointerException`. Afterwards it receives an `IllegalStateException` with the message "ExitListener <listener class> failed in onSecondToggled(true): java.lang.NullPointerException", and the NPE is its cause. A listener whose `onExit` throws `IllegalArgumentException("no save slot")` becomes an `IllegalStateException` whose message ends in "failed in onExit(): java.lang.IllegalArgumentException: no save slot". A listener that completes normally, or a null listener, behaves exactly as before: the call is made once, or skipped.

Callers will notice the change of exception type. Code above the stage that catches a specific runtime exception thrown by an exit-panel listener would now have to look at `getCause()`. I think that is unlikely, because these callbacks run inside input dispatch where nobody usually catches. It is still a real difference, so the task states it. No return values, call order, layout or texts change, and the slider still sees the same fixed `sliderListener` object.

The comment on the `listener` field currently says that every forwarding path checks it for null. That stays true, but it should also say that the field is read once per event and that runtime failures are rethrown wrapped. Otherwise a subclass author assigning the field has no hint that their exceptions will come back in a different type. The comment above the adapter stays correct as it is.

A test should use a listener whose three callbacks throw distinct runtime exceptions. It should fire the first toggle with false, the second with true, and a click on the exit button. Each time it asserts an `IllegalStateException` whose cause is the very instance thrown and whose message contains the event name, the boolean where there is one, and the listener's class name. Another case should check that an `Error` thrown from `onExit` comes out unwrapped. A listener that sets the field to null before throwing should still produce a message naming its own class. Finally, with a null listener, firing all three events must throw nothing.

The exception does not leave the panel until after the listener's own side effects have run. So the wrapping changes only what a crash report says, not what state the game is left in. That is the intent: the failure reaches whoever would have seen it before, with enough detail to find the broken listener.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * Protected, so subclasses can read or assign it directly. Every forwarding path checks it for
-     * null.
+     * Protected, so subclasses can read or assign it directly. Every forwarding path reads it once
+     * per event, checks it for null, and rethrows a runtime failure from it wrapped in an
+     * IllegalStateException that names the listener class and the event.
      */
     protected ExitListener listener;
     private final ToggleSlider slider;
@@ -41,15 +42,25 @@
     private final ToggleSlider.Listener sliderListener = new ToggleSlider.Listener() {
         @Override
         public void onFirstToggled(boolean flag) {
-            if (listener != null) {
-                listener.onFirstToggled(flag);
+            final ExitListener current = listener;
+            if (current != null) {
+                try {
+                    current.onFirstToggled(flag);
+                } catch (RuntimeException e) {
+                    throw listenerFailure(current, "onFirstToggled(" + flag + ")", e);
+                }
             }
         }
 
         @Override
         public void onSecondToggled(boolean flag) {
-            if (listener != null) {
-                listener.onSecondToggled(flag);
+            final ExitListener current = listener;
+            if (current != null) {
+                try {
+                    current.onSecondToggled(flag);
+                } catch (RuntimeException e) {
+                    throw listenerFailure(current, "onSecondToggled(" + flag + ")", e);
+                }
             }
         }
     };
@@ -65,8 +76,13 @@
         exitButton.addListener(new ClickListener() {
             @Override
             public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-                if (listener != null) {
-                    listener.onExit();
+                final ExitListener current = listener;
+                if (current != null) {
+                    try {
+                        current.onExit();
+                    } catch (RuntimeException e) {
+                        throw listenerFailure(current, "onExit()", e);
+                    }
                 }
             }
         });
@@ -82,6 +98,17 @@
         refreshLayout();
     }
 
+    /**
+     * Wraps a runtime failure thrown by a listener so the message names the listener class, the
+     * panel event and any value passed with it. The original exception stays attached as the cause,
+     * and its type and message are repeated in the text in case its message is null.
+     */
+    private static IllegalStateException listenerFailure(final ExitListener target, final String event,
+            final RuntimeException cause) {
+        return new IllegalStateException("ExitListener " + target.getClass().getName() + " failed in "
+                + event + ": " + cause, cause);
+    }
+
     @Override
     public void resize(float width, float height, float scale) {
         // The values are centred with (width - getWidth()) / 2. For example, width 800 and
